The expandable price lists always show every group and every row, so finding one item in a long quote means opening groups and scrolling. A screen should be able to narrow the list to a piece of text, ignoring case. Rows whose title contains it stay under their group, a group whose own title contains it keeps all its rows, and groups with nothing to show disappear. Blank or missing text brings everything back. A group keeps its id while others are hidden, and data changes announced during narrowing must show up. Screens that never narrow see no difference.

The adapter today is a straight window onto the list it is given. getGroupCount returns groups.size(), getGroup returns groups.get(groupPosition), and both the row count and the row lookup go through children(getGroup(groupPosition)). There is no point at which a group or a row can be left out, so a screen that wants to show part of a quote has to build a reduced group list of its own, and reduced groups too if it wants to hide single rows.

This belongs in the shared base class. PersonalityPriceAdapter and PriceDetailAdapter both extend it, with different group and row types, and both already supply groupTexts and childTexts. Those two methods give the title of every line without the base knowing anything about categories or items. Matching on the title therefore needs nothing new from the subclasses, and both gain the ability at once.

I match on the title only, the first of the two texts. The second is the value, which in these lists is probably an amount, and typing a digit would then keep half the list for no clear reason. Comparison is by lower case under Locale.ROOT on both sides, so the result does not depend on the device language. The query is trimmed first, and a null or blank one is stored as null, meaning no narrowing at all.

A group whose own title matches keeps all its rows, because someone who types a category name wants to see what is in it. Otherwise only the matching rows stay, and a group with none is dropped. A matching group that has no rows still appears, since its own line is the match.

The obvious shortcut would be to remove entries from groups directly. That is wrong here: the constructor keeps the caller's own ArrayList when it is not null, so removing from it would destroy the caller's data and leave nothing to restore from. Copying it once in the constructor is no better, because a caller that changes its list and then notifies the adapter sees the change today, and a copy would break that. So I keep groups as it is and hold a separate list of matches that is null when there is no query. In that state every accessor reads the live list just as now.

While a query is set, the accessors read only from the matches. Each match carries the group, its shown rows and its position in the full list. Counts and lookups then come from one consistent result, rather than each walking the data and testing titles afresh. The existing comment about children being called on every count and lookup becomes true only without a query, so it has to say so.

The matches must not go stale. If a screen adds a row while the list is narrowed and calls notifyDataSetChanged, the new row should appear if it matches. Overriding notifyDataSetChanged to work out the matches before calling super covers that, and setting a query can take the same route, so there is one place where matches are built. Observers are told only after the new result is in place, so they never read the old one by mistake.

Ids need care. getGroupId returns the plain position now. If that stayed so while groups are hidden, a different group would take over id 0 as soon as the first one disappears, and the platform's expandable list uses group ids to carry open groups across a data change. The wrong group would end up open. Returning the position in the full list avoids this: a group keeps its id whether or not its neighbours are shown. A group that is filtered out while open will probably come back closed, which I accept. hasStableIds can go on returning false, because a change to the underlying list still shifts ids.

Take two groups, "Walls" with rows "Paint" and "Primer", and "Floors" with rows "Oak board" and "Varnish". Under the present lines getGroupCount is 2 and getChildrenCount(1) is 2, whatever the user is looking for. With the query " OAK " the stored text is "oak"; getGroupCount becomes 1, getGroup(0) is the "Floors" group, getGroupId(0) is 1, getChildrenCount(0) is 1 and getChild(0, 0) is the "Oak board" row.

With the query "wall" the only group is "Walls", with id 0 and both rows, although neither row title contains the text. With "xyz" the group count is 0. Passing null or a few spaces afterwards gives 2 groups again, read from the live list.

Two things deserve a check. Finding matches asks children for the rows of every group, including groups that nobody has opened, so both subclasses must return a list and not null for each group. Also, positions under a query are positions among the shown groups; a screen that adopts this and indexes its own list by position should use getGroup and getChild instead. A tapped row is not affected, as the row view carries the row object itself as its tag. A null title counts as no match instead of failing.

A test should pin down the counts, items and ids for the examples above, that the caller's list is unchanged after narrowing, and that adding a matching row and calling notifyDataSetChanged makes it appear under an active query. It should also confirm that without a query a group added to the caller's list is counted straight away, since that is what existing screens may rely on.

@@ -2,7 +2,8 @@
  * Adapts a list of groups of type G, each with rows of type C, to an expandable list. Subclasses
  * supply the rows of a group and the two texts of each line. Group views and row views share one
  * two-text layout. Each row view carries its row object as its tag plus the shared click listener,
- * so the listener reads the tapped row from the view it gets.
+ * so the listener reads the tapped row from the view it gets. A query can narrow the list to the
+ * groups and rows with a matching title; the caller's group list is never changed by that.
  */
 package com.alteza.gjjmiddleware.biz;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Groups with their rows below, each shown as a title/value line; a tap on a row goes to the
@@ -27,6 +29,10 @@
     private final LayoutInflater inflater;
     private final ArrayList<G> groups;
     private final View.OnClickListener childListener;
+    // Trimmed and in lower case; null while the whole list is shown.
+    private String query;
+    // What is shown while a query is set; null without one, when groups is read directly.
+    private List<Match<G, C>> matches;
 
     protected MidExpandAdapter(Context context, ArrayList<G> groups, View.OnClickListener childListener) {
         this.inflater = LayoutInflater.from(context);
@@ -43,32 +49,76 @@
     /** Title and value of a row's line. */
     protected abstract String[] childTexts(C child);
 
+    /**
+     * Shows only the rows whose title contains the query, ignoring case, under their groups; a
+     * group whose own title matches keeps all its rows. A null or blank query shows everything.
+     */
+    public void showMatching(String query) {
+        boolean blank = query == null || query.trim().isEmpty();
+        this.query = blank ? null : query.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its groups, so the matches are found again first.
+        matches = query == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Match<G, C>> findMatches() {
+        List<Match<G, C>> found = new ArrayList<>();
+        for (int i = 0; i < groups.size(); i++) {
+            G group = groups.get(i);
+            boolean wholeGroup = titleMatches(groupTexts(group));
+            List<C> rows = new ArrayList<>();
+            for (C child : children(group)) {
+                if (wholeGroup || titleMatches(childTexts(child))) {
+                    rows.add(child);
+                }
+            }
+            if (wholeGroup || !rows.isEmpty()) {
+                found.add(new Match<>(i, group, rows));
+            }
+        }
+        return found;
+    }
+
+    private boolean titleMatches(String[] texts) {
+        return texts[0] != null && texts[0].toLowerCase(Locale.ROOT).contains(query);
+    }
+
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return matches == null ? groups.size() : matches.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // children is called again on every count and lookup, so it must return the same list for
-        // a group while the list is shown.
-        return children(getGroup(groupPosition)).size();
+        return shownRows(groupPosition).size();
+    }
+
+    private List<C> shownRows(int groupPosition) {
+        // Without a query children is called again on every count and lookup, so it must return
+        // the same list for a group while the list is shown.
+        return matches == null ? children(getGroup(groupPosition)) : matches.get(groupPosition).rows;
     }
 
     @Override
     public G getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return matches == null ? groups.get(groupPosition) : matches.get(groupPosition).group;
     }
 
     @Override
     public C getChild(int groupPosition, int childPosition) {
-        return children(getGroup(groupPosition)).get(childPosition);
+        return shownRows(groupPosition).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions, which matches hasStableIds returning false.
-        return groupPosition;
+        // Ids are positions in the full list, so a group keeps its id while a query hides others.
+        // They still shift when the list itself changes, hence hasStableIds returning false.
+        return matches == null ? groupPosition : matches.get(groupPosition).position;
     }
 
     @Override
@@ -111,4 +161,17 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /** A group shown under the current query, with its shown rows and its place in the full list. */
+    private static final class Match<G, C> {
+        final int position;
+        final G group;
+        final List<C> rows;
+
+        Match(int position, G group, List<C> rows) {
+            this.position = position;
+            this.group = group;
+            this.rows = rows;
+        }
+    }
 }
